The device screen gives no feedback about the state of its one network request. While the list loads, the two counters keep their layout placeholder text. If the request fails, or comes back without data, nothing changes and nothing says why. The only way to try again is to leave the screen and come back. A missing place list even crashes the success path.

The screen should show when it is loading, and say clearly when loading failed. The user should be able to retry in place. An account with no device places should get an explicit "no devices" hint instead of a bare list.

Today `loadDevices` builds a signed URL and puts the stored token into the Authorization header. It then runs a GET whose callback overrides only `onSuccess`. Inside, everything hangs on a single condition: `response.body() != null && response.body().data != null`. When it holds, the code does four things. It copies `data.getPlace_list()` into a fresh `ArrayList` and attaches a new `DeviceListAdapter` with both listeners pointed at the activity. It attaches a `LoginHistoryAdapter` for `data.getPlace_history()`. It writes the busy/total figure into `busyCountText` and `deviceListTitle`. When the condition fails, nothing happens, and the method's own Javadoc says so: the screen "keeps whatever it showed before".

That leaves three gaps, and they all sit in this screen's one job of presenting the device list.

First, there is no loading state. Before the first response, the counters show whatever the layout put there. When `loadDevices` runs again later, the old numbers stay up with no sign that a refresh is under way. That happens when the logout flow calls back into the activity.

Second, failures are silent. A transport or parse failure goes to the callback's error path, which this anonymous `BaseJsonCallback` does not override. A body without data falls through the `if`. In both cases the user sees an unchanged screen. The failure cannot be told apart from a slow load, and there is no retry short of pressing back and reopening.

Third, the comment above `addAll` admits that a null `getPlace_list()` throws a `NullPointerException`. For a screen that may well receive an empty account from the server, that is a crash where an empty state should be.

I want the screen to move through explicit states. At the start of every `loadDevices` it shows a loading text. On a usable response it shows the figure exactly as now. It adds a "no devices" hint to the title when the place list is empty. On any failure it marks itself as failed and shows a failure text. It also raises a short `Toast`, because the title text alone is easy to miss.

Retry belongs on views the screen already has. Both `busyCountText` and `deviceListTitle` are bound in `onCreate`, and they are exactly where the failure text appears. So I attach one shared click listener to both. It calls `loadDevices` only while a new `loadFailed` field is set. I considered a dedicated retry button or a swipe-to-refresh wrapper. Either would need new views in the layout resource, and this change should stay inside the activity.

The `loadFailed` guard matters. Without it, every tap on the title would fire a request, even after a successful load. Since `loadDevices` clears the flag before it sends anything, a burst of taps after a failure produces one request, not several. I make the field public to match the other public fields on this activity, which other classes in the program reach into directly.

For failures, I override `onError(Response<BaseResult<DeviceData>>)` on the anonymous callback. I call `super.onError(response)` first, so whatever `BaseJsonCallback` or the okgo base callback already does on errors still happens, probably logging. Then I switch to the failed state.

A body with null data gets the same failed state, not a silent return. Once the loading text is shown up front, "keep what was there" would mean "keep saying loading forever". A null place list, by contrast, is data and not an error: I skip the `addAll` and let the adapter receive an empty list, which then triggers the empty-state hint.

I leave `data.getPlace_history()` untouched. I do not know its declared collection type, so I cannot safely substitute an empty value. `LoginHistoryAdapter` probably copes with what the server sends today.

The visible texts have to stay exactly as they are on success, because nothing asks for them to change. Today, busy_device 3 and device_num 5 give "当前在线设备数「3/5」" and "设备列表 「3/5」". I build the figure once with the same `StringBuilder` appends of `getBusy_device()`, "/", and `getDevice_num()`. I hand it to a helper that wraps it in the same prefixes and brackets, so those two strings come out identical. The helper is called `showLoadedState`. If the place list is empty, for example busy_device 0 and device_num 0 with no places, the counter reads "当前在线设备数「0/0」" and the title reads "设备列表 「0/0」  暂无设备". Today that same empty response renders "设备列表 「0/0」" over a blank list. A response whose place list is null crashes today and now lands on the same empty-state title.

The loading and failed helpers both set the counter to "当前在线设备数「-/-」". Loading sets the title to "设备列表 「加载中…」" and failure sets it to "设备列表 「加载失败，点击重试」". On failure I deliberately do not clear the two lists. If a refresh after logout fails, the previous rows stay on screen and only the header says the data could not be refreshed. Throwing away what the user can still read would not help. The Toast says "设备列表加载失败，点击标题重试" and uses `this` as context, since the helper is a method of the activity itself.

Callers keep working unchanged. The logout callback still calls `loadDevices()`, which keeps its name and `final` modifier. From now on, that call briefly shows the loading text before the refreshed figure. The logout task still reads `activity.token`, the exit click listener still sets and shows `logoutDialog`, and the place-select listener still casts to this activity. None of these members change. The request tag, URL, parameters, and header are untouched, so nothing the server relies on moves.

The file header comment describes what a successful response builds, so I extend it to mention the loading, failure, retry, and empty states. I also rewrite the `loadDevices` Javadoc, since its "keeps whatever it showed before" sentence becomes false. The `addAll` comment no longer warns of a crash, and the counter comment now explains the shared figure. `Toast` needs an import next to the other `android.widget` imports.

A test, probably an instrumented or Robolectric one driving the callback, should pin down several things. After `loadDevices` the title reads the loading text. A response with 3 and 5 and a non-empty place list yields the two original strings exactly. A response with an empty or null place list yields the empty-state title without throwing. A null-data response and an `onError` both set `loadFailed` and show the failure title. Tapping the title then starts exactly one new request. The same tap after a successful load does nothing.

@@ -4,8 +4,11 @@
  * store, binds the views, sets up two vertical lists and then calls loadDevices, which needs the
  * token already read because it sends it as the Authorization header. A successful response builds
  * a DeviceListAdapter that reports place actions and selections back to this activity, a
- * LoginHistoryAdapter for the history list, and two busy/total counters. The add-device button
- * hands off through the event bus and closes the screen.
+ * LoginHistoryAdapter for the history list, and two busy/total counters. While a request is in
+ * flight the counters show a loading text; a failed request, or one that returns no data, marks
+ * the screen as failed, and tapping the counter or the list title then starts a new request. An
+ * empty place list is called out in the list title. The add-device button hands off through the
+ * event bus and closes the screen.
  */
 package com.torsatra.shudaxia.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,12 @@
 
     public LogoutDialog logoutDialog;
 
+    /**
+     * Set when the last device request failed or returned no data; while set, tapping the counter
+     * or the list title starts a new request. Cleared at the start of every loadDevices call.
+     */
+    public boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +124,31 @@
             }
         });
 
+        // Tapping the counter or the list title retries, but only after a failed load, so taps on
+        // a loaded or loading screen do not send extra requests.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDevices();
+                }
+            }
+        };
+        busyCountText.setOnClickListener(retryListener);
+        deviceListTitle.setOnClickListener(retryListener);
+
         loadDevices();
     }
 
     /**
-     * Sends a signed GET with an empty parameter map and fills the lists and counters only on
-     * success; if the body or its data is null, the screen keeps whatever it showed before.
+     * Sends a signed GET with an empty parameter map. The counters show a loading text until the
+     * response arrives; a usable response fills the lists and counters, while an error or a body
+     * without data switches the screen to its failed state and keeps the lists as they were.
      */
     public final void loadDevices() {
+
+        loadFailed = false;
+        showLoadingState();
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -141,36 +168,80 @@
         request.execute(new BaseJsonCallback<BaseResult<DeviceData>>() {
             @Override
             public void onSuccess(Response<BaseResult<DeviceData>> response) {
-                if (response.body() != null && response.body().data != null) {
-                    DeviceData data = response.body().data;
-
-                    // Copies the places into a new list owned by the adapter; addAll throws
-                    // NullPointerException if getPlace_list returns null.
-                    ArrayList<DeviceData.PlaceListBean> placeList = new ArrayList<>();
+                if (response.body() == null || response.body().data == null) {
+                    // A body without data gives nothing to show, so it counts as a failed load
+                    // and the screen offers a retry instead of staying on the loading text.
+                    showLoadFailedState();
+                    return;
+                }
+                DeviceData data = response.body().data;
+
+                // Copies the places into a new list owned by the adapter; a missing place list
+                // is shown as an empty one.
+                ArrayList<DeviceData.PlaceListBean> placeList = new ArrayList<>();
+                if (data.getPlace_list() != null) {
                     placeList.addAll(data.getPlace_list());
-
-                    placeAdapter = new DeviceListAdapter(DeviceManagementActivity.this, placeList);
-                    deviceList.setAdapter(placeAdapter);
-
-                    // Registers this activity for both adapter callbacks right after the adapter
-                    // is attached to the list.
-                    if (placeAdapter != null) {
-                        placeAdapter.onPlaceActionListener = DeviceManagementActivity.this;
-
-                        placeAdapter.onPlaceSelectListener = DeviceManagementActivity.this;
-                    }
-
-                    // 历史记录
-                    LoginHistoryAdapter historyAdapter = new LoginHistoryAdapter(DeviceManagementActivity.this, data.getPlace_history());
-                    historyList.setAdapter(historyAdapter);
-
-                    // With busy_device 3 and device_num 5 the counter reads 3/5 inside corner
-                    // brackets; the title below repeats the same figure.
-                    busyCountText.setText(new StringBuilder().append("当前在线设备数「").append(data.getBusy_device()).append("/").append(data.getDevice_num()).append("」").toString());
-
-                    deviceListTitle.setText(new StringBuilder().append("设备列表 「").append(data.getBusy_device()).append("/").append(data.getDevice_num()).append("」").toString());
-                }
+                }
+
+                placeAdapter = new DeviceListAdapter(DeviceManagementActivity.this, placeList);
+                deviceList.setAdapter(placeAdapter);
+
+                // Registers this activity for both adapter callbacks right after the adapter
+                // is attached to the list.
+                if (placeAdapter != null) {
+                    placeAdapter.onPlaceActionListener = DeviceManagementActivity.this;
+
+                    placeAdapter.onPlaceSelectListener = DeviceManagementActivity.this;
+                }
+
+                // 历史记录
+                LoginHistoryAdapter historyAdapter = new LoginHistoryAdapter(DeviceManagementActivity.this, data.getPlace_history());
+                historyList.setAdapter(historyAdapter);
+
+                // With busy_device 3 and device_num 5 the figure reads 3/5; the counter and the
+                // title both show it inside corner brackets.
+                String figure = new StringBuilder().append(data.getBusy_device()).append("/").append(data.getDevice_num()).toString();
+                showLoadedState(figure, placeList.isEmpty());
+            }
+
+            @Override
+            public void onError(Response<BaseResult<DeviceData>> response) {
+                super.onError(response);
+                showLoadFailedState();
             }
         });
     }
+
+    /**
+     * Shown from the start of every request until its response arrives.
+     */
+    public final void showLoadingState() {
+        busyCountText.setText("当前在线设备数「-/-」");
+        deviceListTitle.setText("设备列表 「加载中…」");
+    }
+
+    /**
+     * Writes the busy/total figure into both counters and notes in the title when there are no
+     * device places to list.
+     */
+    public final void showLoadedState(String figure, boolean empty) {
+        busyCountText.setText(new StringBuilder().append("当前在线设备数「").append(figure).append("」").toString());
+
+        StringBuilder title = new StringBuilder().append("设备列表 「").append(figure).append("」");
+        if (empty) {
+            title.append("  暂无设备");
+        }
+        deviceListTitle.setText(title.toString());
+    }
+
+    /**
+     * Marks the load as failed so the counter and title retry on tap; the lists keep what they
+     * showed before.
+     */
+    public final void showLoadFailedState() {
+        loadFailed = true;
+        busyCountText.setText("当前在线设备数「-/-」");
+        deviceListTitle.setText("设备列表 「加载失败，点击重试」");
+        Toast.makeText(this, "设备列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
